Some file URIs for bundled assets are accepted but then resolve to the wrong asset path. Spellings such as file:/android_asset/foo.png, which java.io.File.toURI() produces, and file://localhost/android_asset/foo.png should load the same asset as the triple-slash form, which must keep working as it does.

The check in handles looks at parsed pieces of the Uri: the scheme must be file and the first path segment must be the asset segment. It does not care how many slashes follow the scheme or whether there is an authority. buildLoadData, however, goes back to the raw string and drops ASSET_PREFIX_LENGTH characters, the length of file:///android_asset/, which is 22. The two methods therefore disagree: the loader claims URIs that it then cuts in the wrong place.

For file:/android_asset/foo.png the real prefix is only 20 characters, so the fetcher is asked for o.png. For file://localhost/android_asset/foo.png the prefix is longer, and the fetcher gets id_asset/foo.png. Neither asset is likely to exist, and the resulting failure says little about the cause. If I cut right after the first occurrence of /android_asset/ instead, both give foo.png, and file:///android_asset/foo.png still gives foo.png because the cut lands on the same character as before.

I could narrow handles to the triple-slash form, but that only turns a wrong path into an unsupported model, while the URI itself is perfectly clear. Joining getPathSegments would also find the path, but those segments are decoded and leave out any query or fragment. An asset whose name holds a raw percent sign or hash, passed unescaped today, would then resolve differently. Searching the raw string keeps the remainder exactly as the caller wrote it, so escapes are still not decoded, including those that toURI() adds for names with spaces.

The marker can be absent even though handles says yes, for instance when the URI is the bare asset root with no trailing slash, or when the segment is itself percent-encoded. There I keep the fixed-length cut, so those inputs behave as they do now. The UriKey still wraps the model as given, so different spellings of one asset keep separate keys. A test should pin the path handed to createFetcher for all three spellings, for a nested path, and for a name with a percent sign or hash in the triple-slash form.

@@ -27,7 +27,7 @@
   public LoadData<Data> buildLoadData(@NonNull Uri model, int width, int height,
       @NonNull Options options) {
     return new LoadData<>(new UriKey(model), factory.createFetcher(assetManager,
-        model.toString().substring(ASSET_PREFIX_LENGTH)));
+        getAssetPath(model)));
   }
 
   @Override
@@ -35,6 +35,22 @@
     return ContentResolver.SCHEME_FILE.equals(model.getScheme())
         && !model.getPathSegments().isEmpty()
         && ASSET_PATH_SEGMENT.equals(model.getPathSegments().get(0));
+  }
+
+  /**
+   * Returns the part of the uri after the asset root, exactly as written in the uri.
+   *
+   * <p>The root may be spelled "file:///android_asset/", "file:/android_asset/" or
+   * "file://localhost/android_asset/".
+   */
+  private static String getAssetPath(Uri model) {
+    String uri = model.toString();
+    String root = "/" + ASSET_PATH_SEGMENT + "/";
+    int rootStart = uri.indexOf(root);
+    if (rootStart < 0) {
+      return uri.substring(ASSET_PREFIX_LENGTH);
+    }
+    return uri.substring(rootStart + root.length());
   }
 
   /**
